The card-payment tests stop at a declined card: they check that the cart and the unpaid order survive the decline, but nothing shows that the kept cart is actually usable afterwards. A customer whose card is declined will usually try again, and if the second attempt charged a doubled or stale amount, or the gateway's acceptance never reached the retried order, no test would notice. Add a case where a declined payment is retried from the kept cart and succeeds. The retry must ask the gateway for the same one-pizza amount, then pay the order and empty the cart.

Today every test starts through payByCard, which builds the one-pizza cart, places a card order, taps "buttonAccept" and returns the WebView of OnlinePaymentActivity. The declined-card test stops once it has shown that MainActivity is back, the last order is still a card order with paid false, and the Realm still holds one Order. That proves the cart is kept. It does not prove the kept cart works. The point of keeping it is that the customer can pay again, and that path is never exercised.

The new case declines a card first, then turns on backend.acceptCards, places the order again from the same cart, and pays. It then expects OrderPlacedActivity, a paid last order and an empty Realm, the same outcome the accepted-card test expects from a fresh cart.

One obstacle sits in payByCard itself. It always calls cartWithOnePizza before placing the order, so calling it twice would probably add a second pizza rather than reuse the kept line, and the retry would no longer test what it claims to. I split it: payByCard keeps its name and behaviour for the three existing tests, and the placing part, placeOrder(true) plus the accept tap plus the WebView lookup, moves into its own method that orders whatever the cart holds now. The retry calls only that second part. I considered inlining those three lines in the new test, but then the two copies could drift apart, and sharing the method keeps the retry identical to the first attempt.

The strongest check on the retry is the gateway address. The declined test already matches the WebView's last loaded URL against a pattern carrying amount=19500, RST_ID=2 and the order id, with the actual URL as the failure message. The retry needs exactly that check with the retried order's id. So I move the pattern into a small assertion helper taking the WebView and the order id, and the declined test calls it. The pattern text stays character for character the same, and so does the message that prints the actual address, so the declined test's check is neither loosened nor changed. The comment that described the pattern moves onto the helper.

For example, under the new case the first payment loads an address ending in amount=19500&Ref=0&RST_ID=2&ORD_ID=<first id>&offer=1, and the decline leaves one Order in the Realm. The retry must load an address that again says amount=19500, now with whatever id backend.lastOrder reports after the second placeOrder. If the retry had built a cart with two pizzas, or carried any other amount, the amount in the URL would not be 19500 and the assertion would fail, printing the real address.

Some edges matter. acceptCards is called only after the decline, so the first attempt still takes the default decline path. I also assert the one kept Order before retrying, so a failure points at the right step instead of showing up later as a wrong count. I do not assert that the retried order id differs from the declined one. Whether the backend replacement issues a fresh id or reuses the old one is its own business, and the helper only needs the id it currently reports. The Toast text is not checked again here, because the declined test already pins it.

The header comment lists the cases the file covers, so it gains the retry. Its wording about payByCard stays true, since payByCard still places a card order, accepts the prompt and returns the WebView. The other tests keep calling payByCard unchanged, so their setup and expectations stay as they are.

What the new test pins down is this sequence: decline, return to MainActivity with one Order kept, accept cards, pay again from that same cart for 19500, reach OrderPlacedActivity, a paid last order and zero Orders in the Realm.

@@ -2,8 +2,9 @@
  * Tests paying for an order by card from the one-pizza cart. payByCard places a card order,
  * accepts the prompt and returns OnlinePaymentActivity's WebView, which DeviceWebView fills with
  * the backend replacement's gateway pages. The tests cover a card declined by default, a card
- * accepted after backend.acceptCards, and a payment that times out after
- * backend.setPaymentTimeout. Each wait loop advances the clock in at most 50 steps until the
+ * accepted after backend.acceptCards, a declined order paid again from the kept cart once cards
+ * are accepted, and a payment that times out after backend.setPaymentTimeout. Each wait loop
+ * advances the clock in at most 50 steps until the
  * expected state appears, then asserts it, so a state that never comes fails the test.
  */
 package com.telmezo.Onlivery_v3.ui.cart;
@@ -31,9 +32,23 @@
 
     private WebView payByCard() {
         cartWithOnePizza();
+        return payKeptCart();
+    }
+
+    /** Places a card order for whatever the cart holds now and accepts the prompt. */
+    private WebView payKeptCart() {
         placeOrder(true);
         device.tap("buttonAccept");
         return device.activity(OnlinePaymentActivity.class).findViewById(R.id.webView);
+    }
+
+    /**
+     * The gateway address carries the amount 19500, restaurant 2 and the given order's id; the
+     * first argument prints the actual address if it does not match.
+     */
+    private static void assertGatewayAddress(WebView webView, String orderId) {
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().matches(
+                "https://payment-api\\.delivery\\.example\\?cust_id=\\d+&ADR_ID=&amount=19500&Ref=0&RST_ID=2&ORD_ID=" + orderId + "&offer=1"));
     }
 
     /** The gateway's stand-in declines the card: its message is shown, the payment screen closes, the cart stays. */
@@ -41,10 +56,7 @@
     public void declinedCardKeepsTheCartAndTheOrderUnpaid() {
         WebView webView = payByCard();
         String orderId = backend.lastOrder().get("order_id").getAsString();
-        // The gateway address carries the amount 19500, restaurant 2 and this order's id; the
-        // first argument prints the actual address if it does not match.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().matches(
-                "https://payment-api\\.delivery\\.example\\?cust_id=\\d+&ADR_ID=&amount=19500&Ref=0&RST_ID=2&ORD_ID=" + orderId + "&offer=1"));
+        assertGatewayAddress(webView, orderId);
         // Submits the gateway page's form fields to its action, as a person paying would.
         DeviceWebView.card(device, false);
         assertEquals("Your card was declined; nothing was paid.", ShadowToast.getTextOfLatestToast().trim());
@@ -59,6 +71,24 @@
     public void acceptedCardPaysTheOrderAndEmptiesTheCart() {
         backend.acceptCards();
         payByCard();
+        DeviceWebView.card(device, false);
+        device.activity(OrderPlacedActivity.class);
+        assertTrue(backend.lastOrder().get("paid").getAsBoolean());
+        assertEquals(0, Realm.getDefaultInstance().where(Order.class).findAll().size());
+    }
+
+    /** A declined order can be paid again from the kept cart once the gateway accepts cards. */
+    @Test
+    public void declinedCardCanBePaidAgainFromTheKeptCart() {
+        payByCard();
+        DeviceWebView.card(device, false);
+        device.activity(MainActivity.class);
+        assertEquals(1, Realm.getDefaultInstance().where(Order.class).findAll().size());
+        backend.acceptCards();
+        WebView webView = payKeptCart();
+        // The retry asks for the same single pizza, not a new or doubled amount, under the id of
+        // the order the retry placed.
+        assertGatewayAddress(webView, backend.lastOrder().get("order_id").getAsString());
         DeviceWebView.card(device, false);
         device.activity(OrderPlacedActivity.class);
         assertTrue(backend.lastOrder().get("paid").getAsBoolean());
